Serializing a JSONObject or JSONArray that holds a number JSON cannot express, such as NaN or an infinity, currently ends in a bare NullPointerException. Nothing in it says that the data was at fault, or which value. Code that handles Gson failures by catching JsonParseException misses it completely. Writing such a value should fail the way reading bad input already does: with a JsonParseException that keeps the org.json cause and, where a non-finite number is to blame, says where in the document it sits. Values that can be printed must serialize to the same JSON as today.

Both serialize methods work by text: they call object.toString() on the org.json value and hand the result straight to the parser obtained through JsonAdapter.getParser. That is sound only if toString() always yields text. In org.json it does not. The no-argument toString() on JSONObject and JSONArray swallows a JSONException raised during printing and returns null. The null then goes into JsonParser.parse, which wraps the string in a reader, and the reader's constructor throws a NullPointerException. The original explanation of the failure is gone by then.

Such a value is not hard to produce. Some put overloads reject NaN and infinities, but building a container from a collection or a map probably skips that check in the org.json versions in use, so a Double.NaN can sit inside quietly until someone prints it. The mistake happens in the code that fills the container, while the exception surfaces deep inside Gson, where nothing points back to it.

Take a JSONArray built from a list of 1.5 and Double.NaN. Under the present lines toString() returns null, parse receives null, and the caller gets a NullPointerException about a reader. With the new lines the same array makes toString(0) throw a JSONException, and serialize turns that into a JsonParseException whose message starts with $[1] followed by the org.json text, with the JSONException as its cause. If that array sits under the key track of a JSONObject, the message starts with $.track[1] instead.

The obvious small fix is to test the string for null and throw. I don't like it, because by then the reason is lost and I would have to make up a message. The overload that takes an indent width declares JSONException and lets it through, so calling toString(0) gives me the real cause with no second attempt at printing. It also lets serialize use the same try and catch shape that the deserializers use, ending in the same exception type, which is what Gson callers are prepared for.

The indent overload may put line breaks between members on some org.json implementations. That doesn't matter here, because the text is never sent anywhere: it goes straight into the parser, which skips whitespace between tokens and returns a tree. For {"a":[1,2]} the parser gives an object with one member a holding two numbers, whether or not there are newlines in the text. What Gson finally writes comes from that tree, so printable values keep their output.

The org.json message alone is only half useful. It may say that a numeric value is forbidden, but it probably won't say which key held it, and a large request body can contain hundreds of numbers. So on failure I walk the value and look for the first Double or Float that is NaN or infinite, building a path from $ with .key for object members and [index] for array elements. This runs only after printing has failed, so ordinary serialization pays nothing for it.

I limit the search to Double and Float on purpose. A BigDecimal too large for a double may be refused by one org.json implementation and printed by another, and I don't want the message to blame a value that was fine. When the search finds nothing, the exception carries the org.json message unchanged, and the cause is there in both cases. A container that contains itself is not a concern for the search: printing it overflows the stack first, and that is an Error which the catch for JSONException does not touch.

The search and the construction of the exception belong in one place on the outer class, since both adapters need them and an object can contain arrays and the reverse. They can be private, because the nested adapters have access to private members of the class around them. The opening comment describes how serialization works, so it should also say what happens when org.json cannot print a value. For iterating keys I use a wildcard Iterator with a cast, which compiles whether keys() is declared generic or raw.

Callers go through getGson(), and one of them calls toJson(object, type), so the new exception should reach them directly; whether any of them depends on the NullPointerException still has to be checked, though I doubt it. Tests should pin four things: an array with NaN at index 1 throws JsonParseException with a JSONException cause and $[1] in the message; a nested infinity reports its full path; a Float NaN is located as well as a Double; and ordinary nested objects and arrays, including empty ones and explicit nulls, still give the same tree as before.

@@ -2,7 +2,8 @@
  * Builds a Gson that can also read and write org.json JSONObject and JSONArray values, by
  * registering two adapters that bridge the two libraries through JSON text. On deserialize, an
  * adapter prints the Gson tree to a string and parses it with org.json. On serialize, it prints
- * the org.json value and parses it with the JsonParser owned by the enclosing JsonAdapter. Each
+ * the org.json value and parses it with the JsonParser owned by the enclosing JsonAdapter. A value
+ * that org.json cannot print, such as one holding NaN, fails with a JsonParseException. Each
  * JsonAdapter owns exactly one Gson and one parser.
  */
 package com.didi.sdk.io;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,46 @@
     }
 
     /**
+     * Rewraps a failure to print an org.json value, naming the number at fault when there is one.
+     */
+    private static JsonParseException printFailure(Object value, JSONException cause) {
+        String path = findNonFinite(value, "$");
+        String message = path == null ? cause.getMessage() : path + ": " + cause.getMessage();
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Returns the path of the first NaN or infinite number in the value, or null if it has none.
+     */
+    private static String findNonFinite(Object value, String path) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String found = findNonFinite(object.opt(key), path + "." + key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findNonFinite(array.opt(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so that serialize can reach the parser of the JsonAdapter that
      * created it. Its private constructor means only JsonAdapter can create one.
      */
@@ -64,7 +106,12 @@
 
         @Override
         public JsonElement serialize(JSONArray object, Type type, JsonSerializationContext context) {
-            return JsonAdapter.getParser(JsonAdapter.this).parse(object.toString());
+            try {
+                // toString() would hide a printing failure by returning null; toString(int) throws.
+                return JsonAdapter.getParser(JsonAdapter.this).parse(object.toString(0));
+            } catch (JSONException e) {
+                throw JsonAdapter.printFailure(object, e);
+            }
         }
     }
 
@@ -84,7 +131,12 @@
 
         @Override
         public JsonElement serialize(JSONObject object, Type type, JsonSerializationContext context) {
-            return JsonAdapter.getParser(JsonAdapter.this).parse(object.toString());
+            try {
+                // As for arrays, toString(int) reports a printing failure instead of returning null.
+                return JsonAdapter.getParser(JsonAdapter.this).parse(object.toString(0));
+            } catch (JSONException e) {
+                throw JsonAdapter.printFailure(object, e);
+            }
         }
     }
 }
